When a server sends more than one 100 Continue before its real answer, the call hands back the second 100 as if it were the final response. The caller then sees an interim status and never the actual result. Any run of 100s up to a sensible limit should be skipped, so that the response returned is the one that follows them. Since a server could keep sending 100s without end, a call should skip at most 20 and fail with a ProtocolException on the next one. Calls that get no 100, or just one, should behave as they do today.

The present code reads response headers, builds a Response, and checks its code once. If the code is 100, it reads headers a second time, builds again, and carries on with whatever arrives. The check is a plain if, and its own comment admits that only one 100 is skipped. Nothing looks at the code of the second response before it goes to the event listener, so a second 100 is treated as the answer. A 100 is an interim status that merely says the request may go on, and a client has to be ready for several of them before the final one.

Take a server that replies 100, 100, 200. Under the present lines the first build gives code 100, the branch reads again and gives code 100 once more, and that second 100 is passed to the listener as the response. The 200 is never read here, and it probably stays behind on the connection, where it could confuse whatever reads next. Under the new lines the loop sees 100, reads, sees 100, reads, sees 200 and stops, so the listener gets the 200.

The natural remedy is to repeat the check until the code is something else. Nesting a second if would only move the problem to the third 100. Turning the if into a while fits the existing flow: headers are still read with readResponseHeaders(false), exactly as they are now after a first 100, and code is refreshed on each pass. I keep the condition at exactly 100. Other interim codes such as 103 are tempting, but whether the codec accepts another header read after one of those has to be checked separately, and 101 must not be skipped at all because it ends the exchange of ordinary responses.

A bare loop brings a new hazard. Today two reads at most happen in this part, whereas an open loop would follow a misbehaving server for as long as it keeps sending 100s. A read timeout probably does not help, since each read succeeds. So I want a bound, and 20 is far beyond what an honest server needs. The count goes up for each 100 seen in the loop and is compared with the bound before the next read. With twenty 100s and then a 200, the count reaches 20, the last read brings the 200 and the call succeeds. With twenty-one, the count becomes 21 and the call throws a ProtocolException reading "Too many 100 Continue responses: 21". That type is an IOException, so callers already have to deal with its kind.

The build steps stand in the file twice, once for the first response and once for the one after a 100: request, the value from streamAllocation.d().l(), the sent time and the current time. Both copies must stay identical, and the loop makes the second one run repeatedly. I would rather have a single static helper that takes the builder and sets those four things. Because the argument is evaluated before the helper's body runs, the received time is still taken after the headers have been read, as it is now.

The sent time needs no new handling. It is taken once before the headers go out and is handed to every response that is built, so a final response after three 100s still carries the moment the request started. The comment above that variable speaks of the first response and one read after a 100, which would be too narrow once there can be many, so its wording has to follow.

For the ordinary cases I expect no difference. A plain 200 never enters the loop. A single 100 followed by a 200 leads to one extra read, as before, and the listener is still told only about the response that comes out at the end. A 100 that is consumed elsewhere as the answer to an expectation would not reach this loop, so it would not count towards the 20.

Tests should pin down 100, 100, 200 returning the 200, with the listener receiving that response alone, and a single 100 followed by a 200 continuing to work. On the bound, twenty 100s before a 200 should succeed and twenty-one should raise the ProtocolException. One more check worth having is that the final response after several 100s keeps the original sent time, while its received time is no earlier than that.

@@ -17,6 +17,9 @@
 /** Makes the network call to the server. */
 public final class CallServerInterceptor implements Interceptor {
 
+  /** How many 100 Continue responses are skipped before the call fails. */
+  private static final int MAX_SKIPPED_CONTINUES = 20;
+
   /**
    * When true, a 101 response gets an empty body instead of one opened from the exchange.
    */
@@ -34,8 +37,8 @@
     RealConnection connection = (RealConnection) realChain.connection();
     Request request = realChain.request();
 
-    // Taken before the headers are written. The same value goes to the builder for both the first
-    // response and any response read after a 100.
+    // Taken before the headers are written. The same value goes to the builder for the first
+    // response and for every response read after a 100.
     long sentRequestMillis = System.currentTimeMillis();
 
     realChain.eventListener().o(realChain.call());
@@ -83,24 +86,18 @@
       responseBuilder = exchange.readResponseHeaders(false);
     }
 
-    responseBuilder.request(request);
-    responseBuilder.h(streamAllocation.d().l());
-    responseBuilder.q(sentRequestMillis);
-    responseBuilder.o(System.currentTimeMillis());
-
-    Response response = responseBuilder.c();
+    Response response =
+        buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
     int code = response.s();
-    // Only one 100 is skipped. The headers read next replace both response and code.
-    if (code == 100) {
-      // The server sent a 100 Continue; read the actual response.
+    // Every 100 is skipped, up to the limit. The headers read next replace both response and code.
+    int continueCount = 0;
+    while (code == 100) {
+      if (++continueCount > MAX_SKIPPED_CONTINUES) {
+        throw new ProtocolException("Too many 100 Continue responses: " + continueCount);
+      }
+      // The server sent a 100 Continue; the actual response is still to come.
       responseBuilder = exchange.readResponseHeaders(false);
-
-      responseBuilder.request(request);
-      responseBuilder.h(streamAllocation.d().l());
-      responseBuilder.q(sentRequestMillis);
-      responseBuilder.o(System.currentTimeMillis());
-
-      response = responseBuilder.c();
+      response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
       code = response.s();
     }
 
@@ -134,6 +131,16 @@
     return response;
   }
 
+  /** Completes a builder whose headers were just read; the received time is taken here. */
+  private static Response buildResponse(Response.Builder responseBuilder, Request request,
+      StreamAllocation streamAllocation, long sentRequestMillis) {
+    responseBuilder.request(request);
+    responseBuilder.h(streamAllocation.d().l());
+    responseBuilder.q(sentRequestMillis);
+    responseBuilder.o(System.currentTimeMillis());
+    return responseBuilder.c();
+  }
+
   /**
    * Counts bytes only after the delegate accepts them.
    */
